WxActivity's onCreate mixes screen setup, working out which page to open and picking the fragment in one long body. Because it can leave halfway through when the CPU is not supported, the monitoring agent's create-end call is written twice, and any further early exit would need a third copy. The page URL lookup is also harder to follow than its rule, with a misleading flag name and a reassigned result. Please restructure this so that each concern reads on its own and the create-end call is written once. Pages, fragments, scan history and agent calls must stay as they are.

The awkward part of onCreate is its shape, not its results. After setting the orientation it goes straight on to read the params extra, work out a page URL, choose a fragment and commit it. Halfway through, when WXSoInstallMgrSdk.isCPUSupport() is false, it returns. The monitoring agent expects activityCreateEndIns() once creation is over, so the call is written before that return and again after the commit. A comment is needed just to explain the repetition.

The cause is that one method owns both the bracket of agent calls and the decision about what to show. If the page work lives in a method of its own, an early return there only ends the page work, and onCreate carries on to its single create-end call. So I move everything from the params extra onwards into a private addPageFragment(Intent), which onCreate calls right after the orientation, followed by activityCreateEndIns().

The code suggests two alternatives. A try/finally around the body would also leave one call, but it would report create-end when something throws, which the present code does not do: an exception today skips both copies. Inverting the CPU check and nesting the rest beneath it would avoid the return, but would add indentation to a body that is already too deep. Splitting the method keeps the exception behaviour and makes the body flatter.

Within the page work, the fragment choice is the next separable piece. It declares Fragment f with no value and assigns it in one of three places, the last two in an if nested inside an else. It depends only on bundleId, pageUrl, params and weexArgs. As createPageFragment it becomes three returns: null weexArgs gives WXPageFragment, "suggest_page" gives the provider's suggest fragment, and anything else gives WXPageEventFragment. The null test has to stay first, because getPageType() is called on weexArgs straight after it. bundleId is a field, so it needs no parameter.

Two calls show that the choice is untouched. With bundleId "aboutus_page" and no weexArgs, the present lines set f to WXPageFragment.newInstance("aboutus_page", pageUrl, params), and the new method returns that same expression. With a WeexArgs whose page type is "OverViewDetail", the present code falls to the inner else and calls WXPageEventFragment.newInstanceWithId(bundleId, params, weexArgs); the new one passes both tests and returns the result of that call. The argument order and the empty first argument to getSuggestFragment stay as they are.

getUrl has a smaller version of the same trouble. It starts weexUrl as the full text, computes a boolean called canAddParams although nothing is added to any parameters, and then reassigns weexUrl through a ternary that may assign it to itself. The rule is simply: an http or https URI with a non-empty _wx_tpl gives that value, and everything else gives its full text. I write it that way, returning the parameter when there is one and uri.toString() at the end.

For an https URI whose _wx_tpl is X, the present lines set canAddParams to true, read "X" and return it; the new lines enter the same condition and return "X". If _wx_tpl is empty or absent, the ternary keeps the full text today, and the new code falls through to uri.toString(). A file URI fails the scheme comparison in both forms and also comes back whole. The isHierarchical() test must remain in front, since getQueryParameter throws on an opaque URI.

One detail follows from passing the intent along. The data URI is currently read through getIntent() while the extras are read from the local intent. onCreate hands its own intent to addPageFragment, so inside that method I read the data from the parameter too. It is the same object, and the method then has one source for everything it reads. The CPU check stays after the data is read, so nothing moves across it, and neither getUrl nor the scan history save is reached when it fails.

Nothing that other code depends on changes. Callers open this screen through startWithId and startWithUrl or build the intent from the public extra names, and all of those keep their signatures and values. The new methods are private; BaseActivity probably has nothing called addPageFragment or createPageFragment, but that has to be checked. The comments need care: the one on the early return must stop saying that it repeats the agent call, and the description of the three fragment cases belongs with the method that now makes the choice.

Tests should pin the outcomes, not the structure. Launching with only a bundle id should give a WXPageFragment, and launching with a WeexArgs of type "OverViewDetail" should give a WXPageEventFragment. A data URI with a _wx_tpl value should save that value to scan history, and one without it should save its full text. If isCPUSupport() can be faked, a case where it is false should find no fragment in the container and exactly one create-end call.

@@ -120,6 +120,15 @@
         // extra means portrait.
         setRequestedOrientation(intent.getBooleanExtra(IS_PORTRAIT, true) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : 0);
 
+        addPageFragment(intent);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Works out the params and page URL from the intent and adds the matching fragment to the
+     * container. A page named only by the intent's data URI is not added without CPU support.
+     */
+    private void addPageFragment(Intent intent) {
         String params = intent.getStringExtra(PARAMS);
 
         // Without a params extra, a non-empty titleName is sent as params, in a JSON object string
@@ -132,7 +141,7 @@
         WeexArgs weexArgs = (WeexArgs) intent.getParcelableExtra(ARGS);
         String pageUrl = intent.getStringExtra(PAGE_URL);
         if (TextUtils.isEmpty(bundleId) && TextUtils.isEmpty(pageUrl)) {
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             // Without data the text "{}" is used: it parses as a JSON object lacking WeexBundle,
             // so uri stays "{}" and getUrl returns it unchanged.
             if (uri == null) {
@@ -149,33 +158,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This return leaves the activity without a fragment, and it repeats the create-end
-            // agent call that the end of the method would otherwise make.
+            // This return leaves the activity without a fragment.
             if (!WXSoInstallMgrSdk.isCPUSupport()) {
-                NBSAppInstrumentation.activityCreateEndIns();
                 return;
             }
             pageUrl = getUrl(uri);
             ScanHistoryManager.saveScanUrl(this, pageUrl);
         }
-        Fragment f;
-        // Null WeexArgs gives a WXPageFragment; page type "suggest_page" gets a suggest fragment
-        // from the FragmentProvider at that ARouter path, given only the page URL; any other type
-        // gives a WXPageEventFragment, which gets no page URL.
-        if (weexArgs == null) {
-            f = WXPageFragment.newInstance(bundleId, pageUrl, params);
-        } else {
-            if (weexArgs.getPageType().equals("suggest_page")) {
-                f = ((FragmentProvider) ARouter.getInstance().build("/yskj/weex/fragment").navigation()).getSuggestFragment("", pageUrl);
-            } else {
-                f = WXPageEventFragment.newInstanceWithId(bundleId, params, weexArgs);
-            }
-        }
+        Fragment f = createPageFragment(pageUrl, params, weexArgs);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, f)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Null WeexArgs gives a WXPageFragment; page type "suggest_page" gets a suggest fragment from
+     * the FragmentProvider at that ARouter path, given only the page URL; any other type gives a
+     * WXPageEventFragment, which gets no page URL.
+     */
+    private Fragment createPageFragment(String pageUrl, String params, WeexArgs weexArgs) {
+        if (weexArgs == null) {
+            return WXPageFragment.newInstance(bundleId, pageUrl, params);
+        }
+        if (weexArgs.getPageType().equals("suggest_page")) {
+            return ((FragmentProvider) ARouter.getInstance().build("/yskj/weex/fragment").navigation()).getSuggestFragment("", pageUrl);
+        }
+        return WXPageEventFragment.newInstanceWithId(bundleId, params, weexArgs);
     }
 
     @Override
@@ -191,15 +200,15 @@
      * returns its full text.
      */
     private String getUrl(Uri uri) {
-        String weexUrl = uri.toString();
         String scheme = uri.getScheme();
-        boolean canAddParams = uri.isHierarchical() && (TextUtils.equals(scheme, "http")
-                || TextUtils.equals(scheme, "https"));
-        if (canAddParams) {
+        if (uri.isHierarchical() && (TextUtils.equals(scheme, "http")
+                || TextUtils.equals(scheme, "https"))) {
             String wx_tpl = uri.getQueryParameter("_wx_tpl");
-            weexUrl = (!TextUtils.isEmpty(wx_tpl) ? wx_tpl : weexUrl);
-        }
-        return weexUrl;
+            if (!TextUtils.isEmpty(wx_tpl)) {
+                return wx_tpl;
+            }
+        }
+        return uri.toString();
     }
 
     @Override
